A registry entry's port is stored as free text and is only checked when the entry is turned back into a URL. A port with stray spaces, such as " 20880", fails there with a bare NumberFormatException. A port out of range, such as "70000" or "-1", is never caught and goes into the URL unchanged.

Ports set through setPort or the builder's withPort should be checked and stored in a clean form when they are set. Whitespace should be tolerated, invalid or out-of-range values should be refused with a message that names the value, and toUrl should apply the same rule.

The port is the only URL part this entry keeps as text that must later become a number. setPort and withPort store whatever string they receive, and toUrl handles the conversion. toUrl starts from 0 and, if StringUtils.isEmpty(getPort()) is false, replaces it with Integer.valueOf(getPort()). The stored text is passed to Integer.valueOf exactly as it arrived, and there are two separate weaknesses in that.

The first is whitespace. A port read from configuration or typed by hand can easily be " 20880" or "20880 ". This is not empty, so it reaches Integer.valueOf, which throws NumberFormatException with its generic "For input string" message. The failure shows up wherever toUrl or toString is first called. That may be far from the setPort or withPort call that stored the bad value, and the message does not say the problem is the port.

The second is range. Integer.valueOf accepts any int. "70000" parses to 70000 and "-1" parses to -1, and both are handed to the URL constructor as they are. A port outside 0 to 65535 cannot describe a real endpoint. The entry is still registered with it, and probably the library quietly bends the negative value rather than refusing it, so the mistake is never reported.

Most entries are built through the builder, for example when an application registers itself or unregisters, and ports usually arrive there through withPort. The right place to catch a bad port is therefore at entry, in setPort and withPort, because that is where the caller can still see which value it passed. I want both to trim the text, refuse anything that is not a whole number from 0 to 65535, and store the number in plain decimal form. That is the same form withUrl already produces with String.valueOf(url.getPort()), so an entry built by hand and one built from a URL hold their port the same way. A null port stays null and a blank one is stored as "", so clearing a port works as before.

Checking at entry alone does not cover everything. withMetaInfo copies a whole map unchanged, and elsewhere it is used to rewrap metadata coming from another register. I do not want build to start throwing for such copies, because one bad entry in a discovery result would then break the whole copy. toUrl must therefore still handle a raw stored value. It should use the same parsing rule, with whitespace ignored, blank treated as 0, and out-of-range values refused, so the two paths cannot disagree.

I considered making toUrl lenient and clamping bad ports to 0 instead of throwing. That would turn a configuration mistake into a registered entry pointing at port 0, which is worse than a clear failure. I also considered changing toString so that it never throws. toString may well be what the register writes as node text, so a fallback string could end up stored in the registry instead of the write failing. I am leaving toString as it is. Its comment, that it fails in the same cases as toUrl, stays true, and its failures now carry a useful message.

For the exception type I am keeping NumberFormatException. It is what toUrl throws today for a non-numeric port, so any caller catching it still does. It is also an IllegalArgumentException, which fits a refused argument in setPort and withPort. Out-of-range values get the same type and the same message form, "Invalid port '...': expected a whole number between 0 and 65535", which in toUrl quotes the stored value exactly so that whitespace is visible, while setPort and withPort quote it already trimmed.

In structure I need two private bounds, MIN_PORT at 0 and MAX_PORT at 65535, and one parsing helper. The helper returns 0 for null, empty or blank text, trims, parses with Integer.parseInt, and checks the bounds. A second helper handles the setters: it passes null through, turns blank into "", and otherwise stores String.valueOf of the parsed number. A small factory builds the exception so both failure branches share one message. The nested builder is a static member, so withPort can call these private static helpers directly. I keep the StringUtils.isEmpty check in the parser, so the null handling works exactly as the current toUrl relies on, and add a trim check for blank text.

Some examples. Today withPort(" 20880") stores " 20880", and toUrl then throws NumberFormatException from Integer.valueOf. With the new code withPort stores "20880" and toUrl builds a URL with port 20880. Today withPort("70000") is accepted and toUrl passes 70000 to the URL constructor. With the new code withPort throws NumberFormatException with the message "Invalid port '70000': expected a whole number between 0 and 65535". "020880" becomes "20880" and "+20880" becomes "20880", since Integer.parseInt accepts a leading plus sign.

withUrl itself does not change in behaviour. It writes String.valueOf(url.getPort()), which is already in canonical form. A parsed URL can carry a port above 65535, and such a value is not checked in withUrl. It is refused only when toUrl runs, like any port copied in through withMetaInfo. I am updating the comment there, the comment on withMetaInfo, and the toUrl javadoc so each says where the check happens. The class header gets one sentence about the rule.

Valid callers keep their results. A port stored as "20880" produces the same URL as before. A missing port still becomes 0. The metadata map passed as URL parameters is unchanged, so the full URL strings the register tests compare are unaffected. What the register stores for valid ports does not change either, because canonical decimal text is what these callers already pass. Two behaviours do change on purpose: ports with surrounding whitespace now work, and out-of-range or malformed ports are refused earlier.

There is one subtle case. A port copied through withMetaInfo with whitespace, such as " 20880", now converts to 20880 in toUrl. The raw " 20880" still appears as the "port" parameter, because the metadata is passed through as it is. I am accepting that, because changing how parameters are written would change the stored URL text.

Tests should check several things. withPort and setPort trim and canonicalise values, with " 20880" stored as "20880" and "020880" as "20880". They refuse "abc", "70000" and "-1" with NumberFormatException whose message quotes the value. Null and blank are accepted, and blank leads toUrl to port 0. A port of " 20880" supplied through withMetaInfo converts in toUrl. An out-of-range port supplied that way fails in toUrl. 0 and 65535 are accepted as the two bounds. Round trips through withUrl and toUrl should still give identical full strings.

@@ -2,7 +2,8 @@
  * Registry entry whose metadata also carries the parts of a Dubbo URL (protocol, host, port, path)
  * beside category and classifier. This lets a URL be turned into registry metadata and back.
  * Instances come only from UrlDataBuilder, which collects keys in its own map and copies them into
- * a fresh instance on build. toUrl rebuilds a Dubbo URL from the metadata.
+ * a fresh instance on build. toUrl rebuilds a Dubbo URL from the metadata. Ports must be whole
+ * numbers from 0 to 65535; setPort and withPort check and tidy them when they are set.
  */
 package com.fennovik.kjdp.register;
 
@@ -22,6 +23,16 @@
     public static final String URL_PATH_KEY = "path";
 
     /**
+     * Smallest port accepted. 0 is also what a missing port turns into.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Largest port an endpoint can have.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Private so that instances are created only through urlBuilder().build().
      */
     private UrlRegisterData() {
@@ -66,8 +77,14 @@
         return getKey(URL_PORT_KEY);
     }
 
+    /**
+     * Stores the port in the same plain decimal form that withUrl produces. Surrounding whitespace
+     * is dropped and a blank value is stored as "", which toUrl treats as port 0. A value that is
+     * not a whole number between 0 and 65535 is rejected with NumberFormatException, so a bad port
+     * is reported where it is set rather than later in toUrl.
+     */
     public void setPort(String port) {
-        setKey(URL_PORT_KEY, port);
+        setKey(URL_PORT_KEY, normalizePort(port));
     }
 
     public String getPath() {
@@ -79,17 +96,56 @@
     }
 
     /**
-     * A missing or empty port becomes 0, and a non-numeric port makes Integer.valueOf throw
-     * NumberFormatException. The whole metadata map is passed as URL parameters, including
-     * category, classifier and the four URL keys.
+     * A missing, empty or blank port becomes 0, and surrounding whitespace is ignored. A port that
+     * is not a whole number between 0 and 65535 makes this throw NumberFormatException naming the
+     * stored value; this still matters for ports that arrive through withMetaInfo, which does not
+     * check them. The whole metadata map is passed as URL parameters, including category,
+     * classifier and the four URL keys.
      */
     public URL toUrl() {
-        Integer port = 0;
-        if (!StringUtils.isEmpty(getPort())) {
-            port = Integer.valueOf(getPort());
-        }
+        int port = parsePort(getPort());
 
         return new URL(getProtocol(), getHost(), port, getPath(), getMetaInfo());
+    }
+
+    /**
+     * Turns a stored port into the number a URL needs. Null, empty and blank give 0.
+     */
+    private static int parsePort(String port) {
+        if (StringUtils.isEmpty(port) || port.trim().isEmpty()) {
+            return MIN_PORT;
+        }
+        String trimmed = port.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidPort(port);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw invalidPort(port);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a port handed to setPort or withPort and returns the text to store: null stays null,
+     * blank becomes "", and a valid number is stored without whitespace, sign or leading zeros.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return String.valueOf(parsePort(trimmed));
+    }
+
+    private static NumberFormatException invalidPort(String port) {
+        return new NumberFormatException("Invalid port '" + port + "': expected a whole number between "
+                + MIN_PORT + " and " + MAX_PORT);
     }
 
     @Override
@@ -111,8 +167,9 @@
             metaInfo.putAll(url.getParameters());
             metaInfo.put(URL_PROTOCOL_KEY, url.getProtocol().toLowerCase());
             metaInfo.put(URL_HOST_KEY, url.getHost());
-            // Stored as text: a URL port 20880 becomes "20880", and toUrl parses it back to an
-            // integer.
+            // Stored as text in the same plain decimal form that withPort and setPort produce: a
+            // URL port 20880 becomes "20880", and toUrl parses it back to an integer. A port
+            // outside 0 to 65535 is not checked here and is rejected once toUrl runs.
             metaInfo.put(URL_PORT_KEY, String.valueOf(url.getPort()));
             metaInfo.put(URL_PATH_KEY, url.getPath());
             return this;
@@ -128,8 +185,12 @@
             return this;
         }
 
+        /**
+         * Applies the same rule as setPort: whitespace is dropped, blank is kept as "", and a value
+         * that is not a whole number between 0 and 65535 throws NumberFormatException here.
+         */
         public UrlDataBuilder withPort(String port) {
-            metaInfo.put(URL_PORT_KEY, port);
+            metaInfo.put(URL_PORT_KEY, normalizePort(port));
             return this;
         }
 
@@ -151,6 +212,10 @@
             return this;
         }
 
+        /**
+         * Copies the entries as given. A port among them is not checked here, so that copying
+         * existing metadata never fails; toUrl applies the port rule when the URL is built.
+         */
         public UrlDataBuilder withMetaInfo(Map<String, String> metaInfo) {
             this.metaInfo.putAll(metaInfo);
             return this;
